The delivery time list always offers the "deliver soon" entry plus twenty quarter-hour slots, even when they run past midnight or fall when the shop is shut. Customers can therefore pick a time at which nobody can deliver.

Let callers give opening and closing times as HH:mm to getOrderTimeArray and getDefaultOrderTime. The list should then stop at closing, or start at the next opening if the shop is shut. It may come back empty, with "" as the default time. Overnight hours must work; blank or equal hours mean no limit. Calls without hours must behave as today.

getOrderTimeArray builds its list from the clock alone. It adds a "deliver soon" entry twenty minutes ahead, then runs a loop that formats exactly twenty times, fifteen minutes apart, starting from the next quarter after now plus thirty minutes. Nothing in that path knows when a shop is open. The time is handled as HH:mm, so a list started in the evening wraps past midnight and carries on into the small hours.

Take a shop open from 10:00 to 22:00 and a customer ordering at 21:00. Today the list starts with 21:20 as the soon entry, then runs from 21:45 through to 02:30, which is twenty-one entries. Only 21:20, 21:45 and 22:00 make sense. With the hours known, the list should be those three and nothing more.

The other direction matters as well. At 01:00 the same shop is shut, and today's list runs from 01:20 to 06:30 with no usable time in it. Simply filtering the twenty candidates would leave an empty list, although the shop opens later that morning. So the loop has to look further ahead than twenty slots. I let it walk up to one whole day of quarters, ninety-six of them, while still stopping once twenty slots have been collected. At 01:00 it then skips ahead to 10:00 and collects through 14:45.

Walking a whole day raises the question of what to do after closing. Entries carry only a time of day, so a slot from tomorrow morning sitting directly under one from tonight would look like the same day. I therefore stop at the first slot outside the hours once the list holds anything, and keep looking only while it is still empty. The soon entry counts here too: at 21:35 the list holds 21:55, the next quarter is 22:15, and the list ends with that single entry.

The hours come in as a pair of strings in the HH:mm form the method already produces. Passing a closing time alone would be smaller, but it could not tell the loop where to resume when the shop is shut, and it could not describe a place that is open overnight. Filtering in each screen would repeat the midnight arithmetic wherever a list is shown, and it would only ever see the twenty candidates it was handed. The decision belongs beside the loop that generates them.

The check parses all three times with the same HH:mm pattern and compares the results as numbers. Comparing the strings directly would go wrong for an opening time written as 9:00, which sorts after 10:00 as text. When opening is earlier than closing, the time must lie between them, both ends included. When opening is later, the hours cross midnight, and the time is good if it is at or after opening or at or before closing. For 18:00 to 02:00 at 21:00, the list gives 21:20 and then 21:45 through 02:00.

Two special cases need a definite meaning. If either bound is blank by the existing isBlank rule, there is no limit, since a shop without recorded hours should not lose its whole list. If both bounds are equal, I treat the shop as open all day; the literal reading would leave one minute a day, which is hardly what anyone means by 00:00 to 00:00. Text that does not parse raises ParseException, which getOrderTimeArray already declares, so a caller does not get a silently wrong list.

The call without arguments stays and passes null for both bounds. With no limit every check succeeds, the soon entry is always added, the early stop never happens, and the loop ends at twenty slots, well short of its daily bound. The result is the same twenty-one entries in the same order, with the same text and selection value. The comment that promises twenty-one entries moves to that method, because it no longer holds for a limited list.

getDefaultOrderTime needs the same treatment, because its comment ties it to the first entry of the list. If only the list knew about hours, a screen could preselect 22:10 for a shop that closes at 22:00. The variant with hours takes the first entry of the limited list, so the two follow one rule. The existing method keeps its own computation and its signature without a checked exception, which matters to any caller that does not catch one.

A list can still come back empty. Hours such as 10:01 to 10:10 contain no quarter, so unless the soon entry lands inside them there is nothing to offer, and the default time is then an empty string. I prefer that to inventing a time outside the hours. Also, a closing time written as 24:00 parses to the end of the day, so slots run through 23:45 but midnight itself is left out, whereas 00:00 includes it. Both readings are reasonable and neither offers a slot after closing.

The cost is small. Each candidate means three short parses, at most ninety-seven times per list, and nothing is parsed when the hours are blank. A parser object per check is a little wasteful, but SimpleDateFormat is not safe to share between threads, and a static helper class is a poor place to keep one.

Tests should pin down the unlimited list first: twenty-one entries, with the same values as an empty pair of hours. For limited lists, the method reads the system clock, so a test can choose hours relative to the current time: closing shortly after now, opening several hours later, and a window that crosses midnight. Every returned time should lie inside the hours, both bounds should be accepted, and the default time should equal the first entry. That last check needs care around a minute change, since the two calls read the clock separately. Which screens should pass a shop's hours still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the user app: string checks, hashing, network and version queries, list
- * sizing, text spans, time and price formatting, bitmaps, a bind flag, and a daily
+ * sizing, text spans, time and price formatting, delivery times within opening hours, bitmaps,
+ * a bind flag, and a daily
  * usage-statistics pipeline. The statistics path runs through the "UInfo" preferences. datacollect
  * adds one to a per-key counter and stamps collect_time with today's day number. On a later day,
  * sendData starts a thread in which getPickData loads the counters into Constant.mDataCollectMap.
@@ -60,6 +61,13 @@
 	 * collect_time under the lock and stops if the first already stamped today.
 	 */
 	private static final Object SEND_LOCK = new Object();
+	/** 最多生成的整刻钟送达时间个数 */
+	private static final int ORDER_SLOT_COUNT = 20;
+	/**
+	 * Quarter hours in one day: how far ahead getOrderTimeArray looks for a slot within the
+	 * opening hours.
+	 */
+	private static final int ORDER_SLOTS_PER_DAY = 24 * 60 / 15;
 	
 	/**
 	 * Treats as blank null, and text that trims to empty, to "null" or to "无"; anything else, even
@@ -580,9 +588,24 @@
 	 * 每隔15分钟生成一个送达时间
 	 */
 	public static List<SendTime> getOrderTimeArray() throws ParseException{
-		
 		// Returns 21 entries: the "deliver soon" entry at now + 20 minutes, then 20 quarter-hour
 		// slots.
+		return getOrderTimeArray(null, null);
+	}
+	
+	/**
+	 * 同上，但只返回营业时间内的送达时间：
+	 * 营业中则到打烊为止，已打烊则从下次开门开始
+	 * 
+	 * @param openTime
+	 *            开门时间，格式HH:mm；为空则不限制
+	 * @param closeTime
+	 *            打烊时间，格式HH:mm，可以早于开门时间（跨零点）；为空则不限制
+	 */
+	public static List<SendTime> getOrderTimeArray(String openTime, String closeTime) throws ParseException{
+		
+		// At most the "deliver soon" entry and ORDER_SLOT_COUNT slots; empty when neither that
+		// entry nor any quarter hour of the coming day lies within the hours.
 		List<SendTime> result = new ArrayList<SendTime>();
 		DateFormat df = new SimpleDateFormat("HH:mm", new Locale("zh", "CN"));
 		long t = System.currentTimeMillis();
@@ -591,7 +614,10 @@
 		sendTime.time = df.format(new Date(t+1000*60*20));
 		sendTime.isSelected = 0;
 		sendTime.msg = "请尽快送达";
-		result.add(sendTime);
+		// Left out when the shop is shut 20 minutes from now.
+		if (isWithinHours(sendTime.time, openTime, closeTime)) {
+			result.add(sendTime);
+		}
 		
 		String temp = df.format(new Date(t+1000*60*30));
 		// The quarter of the hour that now + 30 falls in picks the next quarter strictly after it:
@@ -620,15 +646,25 @@
 		String time = sBuffer.toString();
 		// Parsing HH:mm keeps only the time of day; adding i quarters and reformatting wraps past
 		// midnight, so 23:45 is followed by 00:00. From 12:45 the last slot is 12:45 + 19 * 15 min
-		// = 17:30.
+		// = 17:30 when no opening hours limit the list.
 		long firstTime = df.parse(time).getTime();
 		
-		for(int i=0;i<20;i++){
+		int count = 0;
+		for(int i=0;i<ORDER_SLOTS_PER_DAY && count<ORDER_SLOT_COUNT;i++){
 			SendTime st = new SendTime();
 			st.time = df.format(new Date(firstTime+i*15*60*1000));
+			if (!isWithinHours(st.time, openTime, closeTime)) {
+				// With entries already listed, closing time is reached and the list ends, so
+				// slots of two openings never mix; with none, keep looking for the next opening.
+				if (!result.isEmpty()) {
+					break;
+				}
+				continue;
+			}
 			st.isSelected = 0;
 			st.msg = st.time;
 			result.add(st);
+			count++;
 		}
 		
 		return result;
@@ -636,10 +672,38 @@
 	
 	/** 获取默认的送达时间。 */  
 	public static String getDefaultOrderTime(){
-		// Same time as the first getOrderTimeArray entry: now + 20 minutes as HH:mm.
+		// Same time as the first entry of getOrderTimeArray() without opening hours: now + 20
+		// minutes as HH:mm.
 		DateFormat df = new SimpleDateFormat("HH:mm", new Locale("zh", "CN"));
 		long t = System.currentTimeMillis();
 		return df.format(new Date(t+1000*60*20));
+	}
+	
+	/** 获取营业时间内默认的送达时间，即对应列表的第一项；没有可选时间时返回"" */
+	public static String getDefaultOrderTime(String openTime, String closeTime) throws ParseException{
+		List<SendTime> times = getOrderTimeArray(openTime, closeTime);
+		return times.isEmpty() ? "" : times.get(0).time;
+	}
+	
+	/** 判断时间(HH:mm)是否在营业时间内，包含开门和打烊时刻 */
+	private static boolean isWithinHours(String time, String openTime, String closeTime) throws ParseException{
+		// A blank bound means no limit.
+		if (isBlank(openTime) || isBlank(closeTime)) {
+			return true;
+		}
+		DateFormat df = new SimpleDateFormat("HH:mm", new Locale("zh", "CN"));
+		long at = df.parse(time).getTime();
+		long open = df.parse(openTime).getTime();
+		long close = df.parse(closeTime).getTime();
+		// Equal bounds mean open all day.
+		if (open == close) {
+			return true;
+		}
+		if (open < close) {
+			return at >= open && at <= close;
+		}
+		// Overnight hours: 18:00 to 02:00 accepts 23:45 and 01:30 but not 12:00.
+		return at >= open || at <= close;
 	}
 	
 	/** 是否绑定本地账号或者使用手机验证码登陆 */
